When the drawing kind of this callback paints its path over the outline, it always enlarges the path by exactly one unit on each axis. That suits one look only: a caller with a thin shape, a different density, or a path that must keep its own size cannot ask for anything else. Let callers choose the enlargement separately for each axis, with zero meaning that the axis is not enlarged at all, even when the drawn area has no extent there. Refuse negative or non-finite amounts, and refuse the setting on kinds that do not draw. Callers that choose nothing must get today's drawing.

The drawing branch, kind 0, strokes an outline with a width of scale * 2.0F and then computes two factors for the path that goes over it. Each factor is the extent plus 1.0F, divided by the extent, with the extents unpacked from the two halves of draw.d(). The 1.0F is a literal in both expressions, so the growth is fixed inside the branch and nothing a caller fills in before invoke can alter it.

The need follows from that literal. The outline's width already follows the caller's scale, but the overlap between path and outline does not. The growth is probably there to hide a seam between the two, and how much is needed for that depends on the density and on the shape. One added unit is barely noticeable on a long side and quite visible on a short one.

Take an area of 100 by 4. Today scaleX is 101 / 100, which is 1.01, and scaleY is 5 / 4, which is 1.25. A quarter more height is a lot for a thin bar, and a caller who only wants the long side to bleed has no way to say so. If the caller asks for 2 on x and 0 on y, the new code gives 1.02 and exactly 1, so the bar keeps its height.

I want the growth per axis instead of as one number, because the present code already treats the axes separately and the thin bar is precisely the case where they differ. A single amount would leave that caller choosing between too much height and too little width. I also considered deriving the growth from scale, since the outline does so, but that would change what every existing caller gets and would still not let anybody switch the growth off.

The defaults have to be 1.0F on both axes. With that value the new expression is the same addition and division on the same floats, so an extent of 100 still gives 1.01 and an extent of 0 still gives Infinity, as the existing comment records. I deliberately leave that last result alone when growth is in force: replacing it with something tamer would alter the drawing for callers who have asked for nothing.

Zero growth needs care, though. Put straight into the formula, an extent of 0 with a growth of 0 is 0 / 0, which is NaN, and a request not to enlarge would then produce a broken factor. So the calculation moves into a small helper, growthFactor, that returns 1.0F whenever the growth is zero and divides otherwise. Having one helper also means that the rule for x and the rule for y cannot drift apart.

The other captured values are public fields that callers fill in, and following that pattern would be the shortest route. I prefer a method here, setPathGrowth, with the two amounts kept private. The public fields carry whatever the chosen kind casts them to, while these amounts mean something for one kind only and have a valid range. A plain field could not enforce either point, and a bad number would show up only as odd drawing later.

The range check accepts anything from zero up to Float.MAX_VALUE. Writing it as a negated pair of comparisons rejects NaN as well, since every comparison with NaN is false, and it rejects positive infinity through the upper bound. I avoid Float.isFinite because it is missing on older Android runtimes, and I have not established the lowest one this program supports. Negative amounts would shrink the path and, past the full extent, mirror it; that is a different feature, so they get an IllegalArgumentException.

Calling the method on any other kind throws an IllegalStateException. Silently storing the numbers would be friendlier at first sight, but the other kinds never read them, so the caller would be left wondering why nothing changes. Since kind is final and set in the constructor, the answer is known at the moment of the call. Both amounts are checked before either is stored, so a rejected y does not leave a new x behind.

In the drawing branch I read the two amounts into locals beside scale and the cast values, which matches how the branch already gathers its inputs. I also read draw.d() once into a local instead of four times. It is probably a plain getter of a packed size, in which case the numbers are identical, and unpacking one value makes it plain that both factors describe the same area. The local is called extents, because the name size is already used further down in the same block.

Three comments need attention. The one above the factors says that the path grows by one unit, which becomes true only of the default, so it has to speak of the chosen growth. The remark about Infinity belongs with the helper that now does the division. The file comment and the class comment both describe what must be filled in before the callback runs, and they should say that the growth is optional and belongs to kind 0.

A test should pin the defaults first: on an area of 100 by 4 the factors stay 1.01 and 1.25 when nothing is set. Next come 2 and 0 on the same area, giving 1.02 and 1, and zero growth on a zero extent, giving 1 and not NaN. For the refusals, -1, NaN and infinity should each throw on either axis, a valid x paired with a bad y should leave the earlier amounts in force, and a callback of kind 2 should reject the call outright.

@@ -3,7 +3,8 @@
  * It reads the captured values from the public fields and casts them to the types that kind
  * expects, so the fields must be filled to match the kind before invoke runs, or a
  * ClassCastException follows. Kind 0 draws into the ah1 it receives, kind 2 passes a Long on to
- * nk7.g, and every other kind launches a zt5 coroutine for a Boolean.
+ * nk7.g, and every other kind launches a zt5 coroutine for a Boolean. Kind 0 also has a path growth,
+ * which starts at one unit per axis and can be changed through setPathGrowth.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 /**
  * Callback whose behavior is chosen by kind. scale and first to fourth must be set before J runs,
  * and any kind other than 0 and 2 launches a coroutine (kind 1, the pet rig's layer, is PetRigLayer).
+ * Calling setPathGrowth is optional and only allowed for kind 0.
  */
 public final class AnimationStepLambda implements Function1 {
     /**
@@ -33,10 +35,51 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * How many units kind 0 adds to the path's extent on each axis; the other kinds never read them.
+     */
+    private float growX = 1.0F;
+    private float growY = 1.0F;
     public final byte kind;
 
     public AnimationStepLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Chooses how many units kind 0 enlarges the path by on each axis when it draws it over the
+     * outline. 0 leaves that axis at its own size. Both amounts are checked before either is stored.
+     *
+     * @throws IllegalStateException if this callback is not of kind 0
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public void setPathGrowth(float growX, float growY) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("path growth applies to kind 0 only, not kind " + this.kind);
+        }
+        checkGrowth(growX);
+        checkGrowth(growY);
+        this.growX = growX;
+        this.growY = growY;
+    }
+
+    private static void checkGrowth(float grow) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(grow >= 0.0F && grow <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("path growth must be finite and not negative: " + grow);
+        }
+    }
+
+    /**
+     * Returns the factor that makes extent longer by grow units. No growth gives exactly 1, even for
+     * an extent of 0, where the division would give NaN. Growing an extent of 0 yields Infinity
+     * rather than an exception.
+     */
+    private static float growthFactor(float extent, float grow) {
+        if (grow == 0.0F) {
+            return 1.0F;
+        }
+        return (extent + grow) / extent;
     }
 
     @Override
@@ -51,6 +94,8 @@
                     c50 brush = (c50) this.third;
                     float scale = this.scale;
                     ec path = (ec) this.fourth;
+                    float growX = this.growX;
+                    float growY = this.growY;
                     ah1 draw = (ah1) o;
                     // The offset is negated here and the same values are passed back with flipped
                     // signs in the outer finally, so the translation is undone even when a draw
@@ -61,13 +106,11 @@
                     try {
                         ah1.w0(draw, outline.a, brush, 0.0F, new xi5(scale * 2.0F, 0.0F, 0, 0, 30), null, 52);
                         // The float in the high 32 bits of d() gives scaleX and the low half gives
-                        // scaleY, each as (extent + 1) / extent: an extent of 100 gives 1.01,
-                        // growing the path by one unit about the pivot from a0(). An extent of 0
-                        // yields Infinity rather than an exception.
-                        float scaleX = (Float.intBitsToFloat((int) (draw.d() >> 32)) + 1.0F)
-                                / Float.intBitsToFloat((int) (draw.d() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (draw.d() & 0xffffffffL)) + 1.0F)
-                                / Float.intBitsToFloat((int) (draw.d() & 0xffffffffL));
+                        // scaleY, growing the path by growX and growY units about the pivot from
+                        // a0(): with the default growth of 1 an extent of 100 gives 1.01.
+                        long extents = draw.d();
+                        float scaleX = growthFactor(Float.intBitsToFloat((int) (extents >> 32)), growX);
+                        float scaleY = growthFactor(Float.intBitsToFloat((int) (extents & 0xffffffffL)), growY);
                         long pivot = draw.a0();
                         cm drawContext = draw.H();
                         // The size read here is written back in the inner finally, and the call
